The flow controller walks a tutorial flow case by case, but the code that starts it never learns how far the flow got. Nothing reports when a case has been shown, or when the last case of the flow has been reached. Without this, the screen that started the flow cannot record that the tutorial was completed, enable something afterwards, or track progress. Callers should be able to register an optional listener that hears about each case as it is shown and is told once the flow has shown its final case. Flows without a listener must behave exactly as they do now.

Today the controller holds the flow state in three fields: `mIterator`, `current` and `next`. `start` takes the first remaining case into `current`, passes it to `showCase`, and then prefetches the following case into `next` if the iterator has one. `onStateChanged` calls `conditionWasMet` only when the reported state equals the condition of `next`. That method shows the pending case and pulls the case after it from the same iterator. Every case is shown from one of these two places, and neither gives any signal outward. The controller implements `OnStateChangedListener`, but nothing goes back the other way.

So the only party that knows the flow is progressing, or has ended, is the controller itself, and it keeps that to itself. `startFlowIfNotShownBefore` asks `PrefsManager` whether the flow has fired and skips it if so. For that check to mean anything, something has to decide when a flow counts as done, and at the moment no code is told when that happens. A caller could try to infer it by watching states, but it would have to copy the controller's rule about which state matters for which case. That is fragile.

I want a small nested callback interface with two methods. One is called for every case handed to `showCase`, with that `ModelCase`. The other is called once the shown case turns out to be the last one. It gets a plain setter and a field that defaults to null. Flows without a listener then take exactly the paths they take now. The interface is nested in the controller because it describes this controller's progress and nothing else.

The key question is how to know a case is the last. The controller already prefetches: after showing a case, both `start` and `conditionWasMet` try `mIterator.next()` and leave `next` null when the iterator is empty. So "the shown case is the last" is exactly "`next` is null after the prefetch". That suggests one private helper that runs after the prefetch. It reports the case, then reports the finish if `next` is null. Putting the check in the helper keeps the rule in one place instead of repeating it in both call sites. I could instead ask `mIterator.hasNext()` at showing time. But in both methods the show happens before the prefetch, so `hasNext` at showing time would be asked before `next` is filled in either method. Relying on `next` after the prefetch is the same in both.

In `start` the call goes at the end of the block guarded by the outer `mIterator.hasNext()`, after the inner prefetch. An empty flow reaches neither the show nor the notification, which is right: nothing was shown, so nothing finished. With cases A, B and C, `start` shows A, leaves B in `next`, and reports A only. For a flow with a single case A, `start` shows A, `next` stays null, and the listener hears about A and then that the flow finished. Under the present lines the same calls happen and nobody hears anything.

`conditionWasMet` is public, so it can be called when `next` is null. In that case the first block does nothing, but the prefetch block still runs. If I tied the notification only to the value of `next` after the prefetch, such a call on a drained iterator would announce a finish again without showing anything. To avoid that, I keep the case shown in this call in a local variable. It is set only inside the `next != null` branch. The helper runs only when that local is non-null. A call that shows nothing therefore reports nothing, whatever the iterator holds.

Continuing the A, B, C example: state "x" makes `conditionWasMet` show B, prefetch C, and report B with no finish. State "y" shows C, finds the iterator empty, leaves `next` null, and reports C followed by the finish. Later states fail the `next != null` check in `onStateChanged`, so no further callbacks come. With the current lines the same cases appear on screen in the same order and no callbacks exist.

The callback fires after `showCase` returns, not after the showcase appears. `showCase` may show nothing when `findViewById` cannot find the target id, and the library may delay the view by the case's delay. I do not want to change `showCase`'s signature or return type to report whether a view was built, because other code may call it. So I document the callback as meaning the case was handed to `showCase`. That is also the point at which the controller moves past the case, which is what a progress listener needs.

`start` rewinds an exhausted iterator and replays from the first case. A replayed flow therefore reports its cases again and finishes again. That seems correct: the listener mirrors what the controller does rather than remembering history. `startFlowIfNotShownBefore` returns early for a flow that has already fired. I leave that path silent, because it shows nothing, and reporting a finish there would blur "shown now" with "shown before". A caller that wants to persist completion can do so from the finish callback, and the existing `hasFired` check will then skip the flow next time. That check lives in `PrefsManager`, whose storage I do not touch.

No caller has to change. The listener field starts out null and the helper returns early when it is null. Without a setter call, `start`, `conditionWasMet` and `onStateChanged` show the same cases in the same order and log the same lines as before. The descriptive comment at the top of the file explains how the flow advances, so I add a sentence about the listener and when it is told the flow is finished. The new comment in `conditionWasMet` explains why the report waits until after the prefetch.

I considered counting positions and passing an index with each case. `start` can continue from a partly walked iterator, however. It also drops whatever was prefetched into `next` when it takes a new `current`. An index kept by the controller would then drift from the case's real place in the flow. Passing the `ModelCase` itself avoids that, and a listener that wants a count can keep one.

A test should use a fake flow of two or three cases, whose conditions are read only through `getCondition`, and a recording listener. It should check that `start` reports only the first case. It should check that a matching state reports the next case, and that only the last case is followed by the finish. It should check that a non-matching state reports nothing, and that a direct `conditionWasMet` call after the end reports nothing. A single-case flow should get the case and the finish from `start` alone. Showing the cases needs an Activity, so these tests probably belong with the instrumented ones or need a mocked Activity.

@@ -5,7 +5,8 @@
  * iterator. The iterator, current and next are state shared between these calls, so setUserFlow
  * (directly or through startFlowIfNotShownBefore) must come before reset or start. For cases A, B
  * (condition "x") and C ("y"), start shows A, state "x" shows B, state "y" shows C, and later
- * states are ignored because next is null.
+ * states are ignored because next is null. A listener set with setFlowListener is told about every
+ * case that is shown and, once a shown case has no case after it, that the flow is finished.
  */
 package com.bratero.farmissoilsamples.features.showcase.core.flow;
 
@@ -33,6 +34,21 @@
 
 public class FlowController implements StateChangeObserver.OnStateChangedListener {
 
+    /**
+     * Receives the progress of a flow, for example to remember that it was completed.
+     */
+    public interface OnFlowProgressListener {
+        /**
+         * Called after a case was handed to showCase, whether or not its target view was found.
+         */
+        void onCaseShown(ModelCase mc);
+
+        /**
+         * Called right after onCaseShown for a case that has no case after it in the flow.
+         */
+        void onFlowFinished();
+    }
+
     UserCaseFlow userFlow = null;
     ModelCase current = null;
     ModelCase next = null;
@@ -40,9 +56,17 @@
      * Shared position in the flow; null makes start begin again from the first case.
      */
     Iterator<ModelCase> mIterator;
+    /**
+     * Optional; null means nobody is told about the progress of the flow.
+     */
+    OnFlowProgressListener mProgressListener = null;
 
     public void setUserFlow(UserCaseFlow userFlow) {
         this.userFlow = userFlow;
+    }
+
+    public void setFlowListener(OnFlowProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
 
@@ -81,6 +105,7 @@
                 next = mIterator.next();
                 Log.d("NEXT", next.getCondition());
             }
+            notifyCaseShown(current);
         }
     }
 
@@ -131,12 +156,14 @@
     public void conditionWasMet(Activity act) {
         // Shows the pending case, then prefetches the following one so that the next matching
         // state can show it.
+        ModelCase shown = null;
         if(next != null){
             current = next;
             Log.d("CURRENT", next.getCondition());
             showCase(current, act);
             next = null;
             Log.d("CURRENT_VALD", current.getCondition());
+            shown = current;
         }
 
         // Uses the iterator set up by start, so start must run before the first call.
@@ -145,6 +172,25 @@
             Log.d("NEXT", next.getCondition());
         }
 
+        // Reported only after the prefetch, so that a null next marks the shown case as the last;
+        // a call that showed nothing reports nothing.
+        if(shown != null) {
+            notifyCaseShown(shown);
+        }
+    }
+
+    /**
+     * Tells the listener about a shown case, and that the flow is finished when no case follows
+     * it. Must run after the following case was prefetched into next.
+     */
+    private void notifyCaseShown(ModelCase mc) {
+        if(mProgressListener == null) {
+            return;
+        }
+        mProgressListener.onCaseShown(mc);
+        if(next == null) {
+            mProgressListener.onFlowFinished();
+        }
     }
 
     @Override
